When one of the test waits gives up, the failure only says "timed out waiting for …". It does not say whether the backend stand-in never answered, or whether the app got an answer and showed an error instead. Finding out means rerunning with a debugger. The wait at the end of each test also counts only the calls that are running. A call the HTTP client still holds in its queue can slip through and reach the next test. Timeouts should say what the app was still waiting on and what it last showed the user, and the end-of-test wait should cover every unanswered call.

Every test in this suite talks to the app through the same few helpers, and nearly all of them end in `waitFor`. The login flow waits for the countdown and for the next screen. Other tests wait for dialogs, for list sizes, and for the calls in flight after each test. `waitFor` idles the main looper, sleeps 20 ms, and checks the condition again. Once the 20000 ms budget runs out it fails with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. That message holds only the label the caller passed in.

The label says what the test expected. It says nothing about why the expectation never came true, and in this setup there are two quite different reasons. Either the backend stand-in never answered a request, so a call is still outstanding on the app's OkHttp client. Or the answer arrived, the app read it as a failure, and it showed a toast instead of moving on. Both look the same today. Take a login that waits for "the next screen". If the code was refused, the test sits for 20 seconds and reports "timed out waiting for the next screen". Someone reading the report cannot tell that case apart from a stand-in that hung on the request.

The second weakness is in `waitForTheCallsInFlight`. It takes the dispatcher from `app.net.ApiClient.instance.client` and treats `runningCallsCount() == 0`, checked on both sides of an idle, as the sign that nothing is outstanding. OkHttp's dispatcher also keeps a ready queue. Asynchronous calls past its per-host or total limit wait there. When a running call finishes, the dispatcher first drops it from the running set and then promotes queued calls in a separate step. In that gap the running count can read zero while a call is still queued. Since every call here goes to the same local host, a screen that fires a burst of requests can hit the per-host limit. The `@After` check can then pass while a call is about to start, and its answer lands in the next test on a dead application. The method's own comment exists to prevent exactly this.

I want the end-of-test wait to count running and queued calls together. I want every timeout to carry the elapsed time, the calls the app still has unanswered, and the text of the last toast. The cheapest place to do all this is the helpers themselves. Test code and the label strings stay as they are. Tests call `waitFor(String, BooleanSupplier)` and `waitForTheCallsInFlight()` directly, and MainTabsTest calls the latter by hand, so both keep their names and signatures.

For the dispatcher, I factor the lookup into a small private `dispatcher()` that returns null while `ApiClient.instance` is still null. That is the same guard `waitForTheCallsInFlight` has today, so the `@After` behaviour for tests that never touch the network stays the same. A second helper, `unanswered(Dispatcher)`, returns `runningCallsCount() + queuedCallsCount()`. The lambda keeps its shape: read, idle, read again, and succeed only if both reads were zero. Only the counted quantity widens. This is stricter, never looser, so no check gets weaker. A test that passed because nothing was in flight still passes. A test that ended with a queued call now waits for it.

For the timeout message I keep the failure text starting with "timed out waiting for " followed by the label, so anything matching on that prefix still matches. After that comes " after N ms", then "; calls unanswered: " and then either "none" or entries such as "running POST" followed by the request path, separated by commas. Last comes "; last toast: " and either "none" or the quoted toast text. The calls come from `Dispatcher.runningCalls()` and `queuedCalls()`. For each call I print only `request().method()` and `request().url().encodedPath()`. The path is enough to tell which endpoint hung. Leaving out scheme, host and port keeps the message stable no matter which free port `BackendServer.start(0)` picked.

The toast comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. Robolectric probably resets that shadow between tests, so a toast from an earlier test should not leak into the message. That is worth checking once, but even if it did leak, it would only add noise to a test that is already failing.

I replace `assertTrue(message, now < end)` with an explicit `if (now >= end) fail(...)`. The condition is the same: it fails exactly when the current time has reached `end`, just as the old assertion failed when `now < end` was false. The reason for the change is cost. With `assertTrue` the message string would be built on every 20 ms pass, including the dispatcher walk and the toast lookup, even though it is only needed once. The static import therefore switches from `assertTrue` to `fail`. `assertTrue` has no other use in the file, since the other assertions are spelled out as `org.junit.Assert.assertNotNull` and `assertEquals`. I also compute the start time so the message can report the time actually spent, rather than repeating the budget.

The 20000 literal becomes a named `WAIT_MS` constant next to `backend`. The message and the loop now both depend on the budget, and a name makes its purpose clear. Its value does not change, so no test gets more or less time.

One subtlety concerns reading the dispatcher when the failure message is built. `waitFor` runs on the test thread while OkHttp's worker threads mutate the running and queued sets. `runningCalls()` and `queuedCalls()` return snapshot lists taken under the dispatcher's lock, so walking them cannot throw a concurrent modification error. The list may be a moment out of date, which is fine for a diagnostic. The same holds for `ApiClient.instance`, which `dispatcher()` reads once per call, as the current code effectively does.

Here are two concrete cases. First, a login where the stand-in refuses the code. Today the test reports "timed out waiting for the next screen" after about 20 seconds. With the new lines it reports "timed out waiting for the next screen after 20013 ms; calls unanswered: none; last toast: " followed by whatever error the login screen showed, so the reader sees at once that the answer came back and was rejected. Second, a request the stand-in never answers. The message reads "…; calls unanswered: running POST /…; last toast: none", which points straight at the endpoint that hung. For the `@After` wait, a test that ends with one call running and one queued at the moment the running one finishes was previously allowed to pass through the gap. It now keeps idling until both are done.

New helpers and imports needed: `fail`, `ShadowToast`, and `ArrayList`/`List` for collecting the call descriptions. The OkHttp types stay fully qualified, as they already are in `waitForTheCallsInFlight`. I also update the comment on `waitForTheCallsInFlight` to mention queued calls, and the comment on `waitFor` to describe the richer failure. The helpers that call `waitFor` (`requestCode`, `logIn`) need no change, since they gain the better message for free.

Any later test of this should pin down a few things. The message still begins with "timed out waiting for " plus the label. A condition that becomes true before the budget runs out never builds the diagnostic. And a wait with no client yet reports "calls unanswered: none" instead of failing inside the message builder. That last case matters because `dispatcher()` returns null before the first request, and the message builder must treat that as an empty list.

@@ -1,6 +1,6 @@
 package com.fenbetra.driver;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,17 +17,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in on a free port before the app's hosts are read (env.port). */
 public abstract class BackendTestBase {
 
     protected static BackendServer backend;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MS = 20000;
 
     @BeforeClass
     public static void startBackend() {
@@ -50,19 +56,30 @@
 
     /**
      * An answer still on its way when a test ends would land in the next test's start, on an app that is gone: each
-     * test waits for its calls to come back and runs what they hand to the main thread.
+     * test waits for its calls to come back, those the client still holds in its queue as well, and runs what they
+     * hand to the main thread.
      */
     @After
     public void waitForTheCallsInFlight() {
-        if (app.net.ApiClient.instance == null) {
+        okhttp3.Dispatcher calls = dispatcher();
+        if (calls == null) {
             return;
         }
-        okhttp3.Dispatcher calls = app.net.ApiClient.instance.client.dispatcher();
         waitFor("the calls in flight", () -> {
-            boolean none = calls.runningCallsCount() == 0;
+            boolean none = unanswered(calls) == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            return none && calls.runningCallsCount() == 0;
+            return none && unanswered(calls) == 0;
         });
+    }
+
+    /** Calls running and calls waiting in the queue: between one call's end and the next one's start, both count. */
+    private static int unanswered(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The app's HTTP dispatcher, or null while the app has not made its client yet. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return app.net.ApiClient.instance == null ? null : app.net.ApiClient.instance.client.dispatcher();
     }
 
     /** Asks the login screen for a code for the mobile and waits until the stand-in has sent it. */
@@ -114,11 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP answers arrive from other threads). When it gives
+     * up, the failure says how long it waited, which of the app's calls were still unanswered and the last toast shown.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms" + whatTheAppWasDoing());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -127,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * For a timeout: the app's calls still unanswered (running or queued, by method and path) and the last toast shown,
+     * so that a stand-in that never answered reads differently from an answer the screen turned into an error.
+     */
+    private static String whatTheAppWasDoing() {
+        List<String> unanswered = new ArrayList<>();
+        okhttp3.Dispatcher calls = dispatcher();
+        if (calls != null) {
+            for (okhttp3.Call call : calls.runningCalls()) {
+                unanswered.add("running " + describe(call));
+            }
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                unanswered.add("queued " + describe(call));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; calls unanswered: " + (unanswered.isEmpty() ? "none" : String.join(", ", unanswered))
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
 }
